The slot row's geometry is spelled out inline wherever it is needed, and the four-layer sprite drawing is written out twice in full. The pointer hit tests also do not match what is drawn. They test one rectangle three pitches wide and divide by the pitch. As a result, a press in the gap between two blocks, or in the spacing after the third block, selects a slot and arms its activation even though no block was touched. I want block placement, sprite drawing and hit testing to share one definition, so that only a press on a drawn block selects or activates it.

Today the row of three blocks is described in several places that each repeat the same arithmetic. The frame loop in render computes `startX + i * (cellWidth + cellSpacing)`. The sprite loop computes the same value plus `cellWidth / 2` for the block middle. The two pointer checks in updateButtons build their own rectangle of width `3 * (cellWidth + cellSpacing)` starting at startX and startY. Nothing ties these together except that they happen to use the same fields.

The pointer checks are where the repetition turns into a real mismatch. The drawn blocks are cellWidth wide with cellSpacing between them. The hit rectangle, however, is one solid strip that also covers every gap and the spacing after the last block. Inside that strip, the index comes from `(GameLoop.lastKeyCode - startX) / (cellWidth + cellSpacing)`, which is then clamped to 0..2. A point in the gap after block 0 divides down to 0, so it counts as a hit on block 0. A point in the trailing spacing divides down to 2. The fullscreen2 check uses the same strip, so such a press also sets activateDelay to 5. Five onResume calls later, activateSelected runs for a slot the player never touched.

Here is a concrete case, using the numbers the comments already use: startX 20, cellWidth 60, cellSpacing 10. The blocks span 20 to 80, 90 to 150 and 160 to 220, and the strip spans 20 to 230. A press at x = 85 lies in the first gap. Today it gives (85 − 20) / 70 = 0, selects slot 0 and arms activation. A press at x = 225 lies after the last block, gives 205 / 70 = 2, and activates slot 2. A press at x = 95 gives 75 / 70 = 1, which is correct. Under the new code, x = 95 still selects slot 1 and arms activation. At x = 85 and x = 225, however, no block contains the point, so the selection is not changed by the pointer check. The press check also finds no block, so it does not arm activation. In the touch layout it clears selectedIndex to −1, the same as any other press off the blocks; the keys layout keeps its current pick.

For the hit test I want a per-block test rather than a corrected division. The file already calls `GameLoop.collidesWithBlocked(x, y, w, h)` with a rectangle and uses the answer as "the pointer is inside". I can ask the same question once per block, with that block's own left edge, cellWidth and rowHeight, and return the first block that answers yes or −1. That keeps the inclusive and exclusive edge convention exactly whatever collidesWithBlocked already uses, which is probably the same convention for every rectangle. Fixing the division would need me to restate that convention myself and handle the remainder against cellWidth. The clamping to 0..2 also goes away, because the index can no longer land outside the blocks.

The geometry itself becomes two small private helpers. slotX(i) gives a block's left edge and slotCenterX(i) gives its horizontal middle. The frame loop, the sprite positions, the touch-layout text positions (which already take blockCenterX) and the hit test all read them. The constructor still computes startX, startY, cellWidth, cellSpacing and rowHeight exactly as before, so the layout on every screen width is unchanged. Only the places that derive block positions from those fields are rewritten. The startX field comment already says render, both hit tests and the text positions measure from startX and startY, and that stays true through the helpers.

The second half of the rewrite is the sprite. Both layout branches contain the same four drawImage calls in the order 3, 1, 2, 0, each indexing `SpriteCache.layerOffsets[0][n]` for frame index, x shift and y shift. The two copies differ only in the sprite's vertical anchor: `startY + rowHeight / 2 + 16` in the keys layout and `- 5` in the touch layout. I move one layer's draw into drawLayer, which takes the layer set, its layer index, the centre x and the anchor y. drawLayeredSprite then calls it in the order 3, 1, 2, 0, so layer 0 still ends up on top. Each branch keeps its own anchor and passes it in, so each sprite is drawn at the same pixel as today.

I keep the offset table indexed directly inside drawLayer instead of pulling a row into a typed local. That way I do not have to assume the element type of layerOffsets or of the frame objects. The expressions stay character for character the ones that are there now, with the layer index as a parameter.

The fallback for an incomplete base layer also moves, into resolveBaseLayer(i). It keeps the same rule. If the stored set has null frames or fewer than 8 frames, or if any frame is null or its image is not loaded, it calls SpriteCache.clearCache and returns `SpriteCache.createDefault(this.flags[i])`. Otherwise it returns the stored set. The loop body in render then reads as: resolve layer 0, fetch layers 1 to 3, take the centre, and draw. The text calls stay where they are.

I considered whether the fullscreen2 branch should now select the pressed block itself instead of relying on dirty2 having done it. That would change behaviour in a case I cannot rule out: a press event without the matching pointer flag. So I keep the existing structure. The press check only decides whether to arm activation or, in the touch layout, clear the selection, and it uses exactly the same per-block test as the selection above it. The comment there that promised "the same rectangle" is reworded to say "the same per-block test". The outer comment and the one next to `activateDelay = 5` now speak of a press on no block rather than outside the grid.

One edge case needs a check: a press on a block in the touch layout after an earlier gap press. The gap press sets selectedIndex to −1. The next press on a block sets it back through the dirty2 check and arms the delay, so activation still works. An armed delay followed by a gap press now clears the selection in the touch layout. onResume then reaches zero with selectedIndex at −1 and skips activateSelected, which is the behaviour the existing comment already describes for presses outside the row.

The selectedIndex field documentation says it holds −1 "after a touch-layout press outside the grid". With the new hit test that condition is a press that lands on no block, so I update that sentence. The top-of-file overview only says the constructor fixes the geometry that render and the hit tests read, and that is still accurate. Key navigation with blockedCells 4 and 6 is untouched and still wraps over all three slots, empty or filled. Nothing in show, onResume, handleMessage or the constructor changes. refreshNeeded and show behave exactly as GameScreen8 relies on today.

A test should pin down the hit mapping against the drawn blocks. With startX 20, cellWidth 60 and cellSpacing 10, points at 20, 95 and 160 must give slots 0, 1 and 2. Points at 85 and 225 must give no slot: the selection is kept in the keys layout, becomes −1 in the touch layout, and activateDelay stays 0 in both. Another test should confirm that a press on a block still leads to exactly one activateSelected call on the fifth onResume. For rendering, a check that the four layers are drawn at the same positions for both anchors, and that the default set is used when a frame is missing, guards the extraction.

@@ -32,8 +32,8 @@
      */
     public boolean refreshNeeded = ConfigSync.boolTable[1];
     /**
-     * Holds 0 to 2 for a slot, or -1 after a touch-layout press outside the grid, in which case
-     * render highlights no block.
+     * Holds 0 to 2 for a slot, or -1 after a touch-layout press that lands on no block, in which
+     * case render highlights no block.
      */
     public int selectedIndex;
     public String[] descriptions;
@@ -92,36 +92,26 @@
             }
         }
 
-        // Pointer-based selection within the tile grid
+        // Pointer-based selection: only a press on a drawn block picks it
         if (isNonZero(GameLoop.dirty2 ? 1 : 0)) {
-            // The hit box also covers the spacing after the third block, so it is wider than the
-            // drawn row; with cellWidth 60 and cellSpacing 10 it is 210 wide.
-            int gridWidth = 3 * (cellWidth + cellSpacing);
-            if (isNonZero(GameLoop.collidesWithBlocked(startX, startY, gridWidth, rowHeight) ? 1 : 0)) {
-                // Divides the pointer x, offset from startX, by one block pitch; with startX 20
-                // and pitch 70, x = 95 gives 75 / 70 = 1, the middle slot.
-                int tappedIndex = (GameLoop.lastKeyCode - startX) / (cellWidth + cellSpacing);
-                // Clamping keeps the index in 0 to 2 even when the pointer lies slightly outside
-                // the three pitches.
-                if (isGreaterThan(tappedIndex, 2)) {
-                    tappedIndex = 2;
-                }
-                if (isNegative(tappedIndex)) {
-                    tappedIndex = 0;
-                }
+            // The gaps between blocks and the spacing after the third block belong to no slot, so
+            // a press there leaves the selection as it is; with startX 20, cellWidth 60 and
+            // spacing 10, x = 95 is slot 1 while x = 85 is no slot.
+            int tappedIndex = slotAtPointer();
+            if (isNonNegative(tappedIndex)) {
                 this.selectedIndex = tappedIndex;
             }
         }
 
-        // Inside the grid start the activation delay, outside it clear the selection (in the touch
+        // On a block start the activation delay, on no block clear the selection (in the touch
         // layout: the keys layout keeps its pick for fire and the left soft key)
         if (isNonZero(GameLoop.fullscreen2 ? 1 : 0)) {
-            // Uses the same rectangle as the pointer selection above, so a press that picked a
-            // slot also arms its activation.
-            int gridWidth = 3 * (cellWidth + cellSpacing);
-            if (isNonZero(GameLoop.collidesWithBlocked(startX, startY, gridWidth, rowHeight) ? 1 : 0)) {
-                // Activation waits for onResume to count this down. If a later press lands outside
-                // the grid (touch layout), selectedIndex becomes -1 and the countdown ends without activating.
+            // Uses the same per-block test as the pointer selection above, so a press that picked
+            // a slot also arms its activation, and a press in a gap arms nothing.
+            if (isNonNegative(slotAtPointer())) {
+                // Activation waits for onResume to count this down. If a later press lands on no
+                // block (touch layout), selectedIndex becomes -1 and the countdown ends without
+                // activating.
                 this.activateDelay = 5;
             } else if (isNonZero(GameLoop.musicEnabled ? 1 : 0)) {
                 this.selectedIndex = -1;
@@ -159,9 +149,9 @@
         GameLoop.drawScene(canvas);
 
         for (int i = 0; isLessThan(i, 3); i++) {
-            // Same pitch as the hit test: with startX 20, cellWidth 60 and spacing 10, slot 2
-            // starts at 160.
-            int blockX = startX + i * (cellWidth + cellSpacing);
+            // Same left edge the hit test uses: with startX 20, cellWidth 60 and spacing 10, slot
+            // 2 starts at 160.
+            int blockX = slotX(i);
             if (isEqual(this.selectedIndex, i)) {
                 // Only the selected block gets the panel fill; every block gets the bevel frame,
                 // so empty slots still show as frames.
@@ -176,63 +166,19 @@
         for (int i = 0; isLessThan(i, 3); i++) {
             // Empty slots stop here with only their frame drawn.
             if (isNonNull(this.labels[i])) {
-                LayerSet layer0 = Board.spriteSets[this.layer0Ids[i]];
+                // The base set falls back to a default set when it is incomplete or not loaded.
+                LayerSet layer0 = resolveBaseLayer(i);
                 LayerSet layer1 = Board.spriteSets[this.layer1Ids[i]];
                 LayerSet layer2 = Board.spriteSets[this.layer2Ids[i]];
                 LayerSet layer3 = Board.spriteSets[this.layer3Ids[i]];
-                // Fall back to a default set when the base set is incomplete or not loaded
-                if (isNonNull(layer0.frames) && isGreaterOrEqual(layer0.frames.length, 8)) {
-                    for (int k = 0; isLessThan(k, layer0.frames.length); k++) {
-                        if (!isNonNull(layer0.frames[k])
-                                || isZero(ImageUtil.isLoaded(layer0.frames[k].image) ? 1 : 0)) {
-                            SpriteCache.clearCache();
-                            layer0 = SpriteCache.createDefault(this.flags[i]);
-                            break;
-                        }
-                    }
-                } else {
-                    SpriteCache.clearCache();
-                    layer0 = SpriteCache.createDefault(this.flags[i]);
-                }
                 // Horizontal middle of the block; with the numbers above, slot 1 gives 20 + 70 +
                 // 30 = 120.
-                int blockCenterX = startX + i * (cellWidth + cellSpacing) + cellWidth / 2;
+                int blockCenterX = slotCenterX(i);
                 // Keys layout: the sprite sits 16 pixels below the block middle, and only the
                 // selected slot's texts appear, centered on the screen above the row.
                 if (isZero(GameLoop.musicEnabled ? 1 : 0)) {
-                    int spriteY = startY + rowHeight / 2 + 16;
-                    // Layers are drawn in the order 3, 1, 2, 0, so each later one covers the
-                    // earlier ones; layerOffsets[0][n] gives the frame index, an x shift that is
-                    // added and a y shift that is subtracted, and the frame's own offsets are then
-                    // added.
-                    ImageUtil.drawImage(canvas,
-                            layer3.frames[SpriteCache.layerOffsets[0][3][0]].image,
-                            blockCenterX + SpriteCache.layerOffsets[0][3][1]
-                            + layer3.frames[SpriteCache.layerOffsets[0][3][0]].offsetX,
-                            spriteY - SpriteCache.layerOffsets[0][3][2]
-                            + layer3.frames[SpriteCache.layerOffsets[0][3][0]].offsetY,
-                            0, 0);
-                    ImageUtil.drawImage(canvas,
-                            layer1.frames[SpriteCache.layerOffsets[0][1][0]].image,
-                            blockCenterX + SpriteCache.layerOffsets[0][1][1]
-                            + layer1.frames[SpriteCache.layerOffsets[0][1][0]].offsetX,
-                            spriteY - SpriteCache.layerOffsets[0][1][2]
-                            + layer1.frames[SpriteCache.layerOffsets[0][1][0]].offsetY,
-                            0, 0);
-                    ImageUtil.drawImage(canvas,
-                            layer2.frames[SpriteCache.layerOffsets[0][2][0]].image,
-                            blockCenterX + SpriteCache.layerOffsets[0][2][1]
-                            + layer2.frames[SpriteCache.layerOffsets[0][2][0]].offsetX,
-                            spriteY - SpriteCache.layerOffsets[0][2][2]
-                            + layer2.frames[SpriteCache.layerOffsets[0][2][0]].offsetY,
-                            0, 0);
-                    ImageUtil.drawImage(canvas,
-                            layer0.frames[SpriteCache.layerOffsets[0][0][0]].image,
-                            blockCenterX + SpriteCache.layerOffsets[0][0][1]
-                            + layer0.frames[SpriteCache.layerOffsets[0][0][0]].offsetX,
-                            spriteY - SpriteCache.layerOffsets[0][0][2]
-                            + layer0.frames[SpriteCache.layerOffsets[0][0][0]].offsetY,
-                            0, 0);
+                    drawLayeredSprite(canvas, layer0, layer1, layer2, layer3, blockCenterX,
+                            startY + rowHeight / 2 + 16);
                     if (isEqual(this.selectedIndex, i)) {
                         // Builds a prefix, then a shared string from the config table, then the
                         // slot name; the level line uses the same pattern with the second prefix.
@@ -248,35 +194,8 @@
                 } else {
                     // Touch layout: the sprite sits 5 pixels above the block middle, and every
                     // filled slot shows its name and level below it, centered on its own block.
-                    int spriteY = startY + rowHeight / 2 - 5;
-                    ImageUtil.drawImage(canvas,
-                            layer3.frames[SpriteCache.layerOffsets[0][3][0]].image,
-                            blockCenterX + SpriteCache.layerOffsets[0][3][1]
-                            + layer3.frames[SpriteCache.layerOffsets[0][3][0]].offsetX,
-                            spriteY - SpriteCache.layerOffsets[0][3][2]
-                            + layer3.frames[SpriteCache.layerOffsets[0][3][0]].offsetY,
-                            0, 0);
-                    ImageUtil.drawImage(canvas,
-                            layer1.frames[SpriteCache.layerOffsets[0][1][0]].image,
-                            blockCenterX + SpriteCache.layerOffsets[0][1][1]
-                            + layer1.frames[SpriteCache.layerOffsets[0][1][0]].offsetX,
-                            spriteY - SpriteCache.layerOffsets[0][1][2]
-                            + layer1.frames[SpriteCache.layerOffsets[0][1][0]].offsetY,
-                            0, 0);
-                    ImageUtil.drawImage(canvas,
-                            layer2.frames[SpriteCache.layerOffsets[0][2][0]].image,
-                            blockCenterX + SpriteCache.layerOffsets[0][2][1]
-                            + layer2.frames[SpriteCache.layerOffsets[0][2][0]].offsetX,
-                            spriteY - SpriteCache.layerOffsets[0][2][2]
-                            + layer2.frames[SpriteCache.layerOffsets[0][2][0]].offsetY,
-                            0, 0);
-                    ImageUtil.drawImage(canvas,
-                            layer0.frames[SpriteCache.layerOffsets[0][0][0]].image,
-                            blockCenterX + SpriteCache.layerOffsets[0][0][1]
-                            + layer0.frames[SpriteCache.layerOffsets[0][0][0]].offsetX,
-                            spriteY - SpriteCache.layerOffsets[0][0][2]
-                            + layer0.frames[SpriteCache.layerOffsets[0][0][0]].offsetY,
-                            0, 0);
+                    drawLayeredSprite(canvas, layer0, layer1, layer2, layer3, blockCenterX,
+                            startY + rowHeight / 2 - 5);
                     Fonts.large.drawString(canvas, this.labels[i], blockCenterX,
                             startY + rowHeight / 2 + 5, 2);
                     Fonts.small.drawString(canvas,
@@ -418,6 +337,82 @@
     }
 
     /**
+     * Left edge of slot {@code index}; every block sits one pitch (cellWidth plus cellSpacing)
+     * right of the one before it, measured from startX.
+     */
+    private int slotX(int index) {
+        return startX + index * (cellWidth + cellSpacing);
+    }
+
+    /**
+     * Horizontal middle of slot {@code index}, where its sprite and its touch-layout texts are
+     * centered.
+     */
+    private int slotCenterX(int index) {
+        return slotX(index) + cellWidth / 2;
+    }
+
+    /**
+     * Returns the slot whose drawn block contains the pointer, or -1 when the pointer lies in a
+     * gap between blocks, after the third block or outside the row.
+     */
+    private int slotAtPointer() {
+        for (int i = 0; isLessThan(i, 3); i++) {
+            if (isNonZero(GameLoop.collidesWithBlocked(slotX(i), startY, cellWidth, rowHeight) ? 1 : 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the base sprite set of slot {@code index}, or a default set built from its flag when
+     * the stored set has fewer than 8 frames or any frame is missing or not loaded.
+     */
+    private LayerSet resolveBaseLayer(int index) {
+        LayerSet layer0 = Board.spriteSets[this.layer0Ids[index]];
+        if (isNonNull(layer0.frames) && isGreaterOrEqual(layer0.frames.length, 8)) {
+            for (int k = 0; isLessThan(k, layer0.frames.length); k++) {
+                if (!isNonNull(layer0.frames[k])
+                        || isZero(ImageUtil.isLoaded(layer0.frames[k].image) ? 1 : 0)) {
+                    SpriteCache.clearCache();
+                    return SpriteCache.createDefault(this.flags[index]);
+                }
+            }
+            return layer0;
+        }
+        SpriteCache.clearCache();
+        return SpriteCache.createDefault(this.flags[index]);
+    }
+
+    /**
+     * Draws a slot's sprite around (centerX, spriteY). Layers are drawn in the order 3, 1, 2, 0,
+     * so each later one covers the earlier ones and layer 0 ends up on top.
+     */
+    private static void drawLayeredSprite(ScaledRenderer canvas, LayerSet layer0, LayerSet layer1,
+            LayerSet layer2, LayerSet layer3, int centerX, int spriteY) {
+        drawLayer(canvas, layer3, 3, centerX, spriteY);
+        drawLayer(canvas, layer1, 1, centerX, spriteY);
+        drawLayer(canvas, layer2, 2, centerX, spriteY);
+        drawLayer(canvas, layer0, 0, centerX, spriteY);
+    }
+
+    /**
+     * Draws one layer; layerOffsets[0][layerIndex] gives the frame index, an x shift that is added
+     * and a y shift that is subtracted, and the frame's own offsets are then added.
+     */
+    private static void drawLayer(ScaledRenderer canvas, LayerSet layer, int layerIndex,
+            int centerX, int spriteY) {
+        ImageUtil.drawImage(canvas,
+                layer.frames[SpriteCache.layerOffsets[0][layerIndex][0]].image,
+                centerX + SpriteCache.layerOffsets[0][layerIndex][1]
+                + layer.frames[SpriteCache.layerOffsets[0][layerIndex][0]].offsetX,
+                spriteY - SpriteCache.layerOffsets[0][layerIndex][2]
+                + layer.frames[SpriteCache.layerOffsets[0][layerIndex][0]].offsetY,
+                0, 0);
+    }
+
+    /**
      * Creates the menu lazily on first use, so the layout is computed from the GameLoop screen
      * values at that moment; the check is not synchronized.
      */
